When the household request on the masses info screen fails, the user is told nothing: the labels stay empty, and it looks the same as a request that is still running. When the server answers that it was unsuccessful, a toast passes by and the screen is just as empty afterwards. The screen offers no way to ask again. It should say that the household is being loaded, say so lastingly when loading fails in either of these ways, and let the user try again on the spot. A successful load should look as it does today.

The screen has three outcomes for its one request, and only one of them is handled well. On success the views are filled. When the request itself fails, `onError` has an empty body, so nothing happens at all. When the server answers but `isSuccess()` is false, a toast with `R.string.toast_exception` appears for `Toast.LENGTH_SHORT` and then goes. In the last two cases the user ends up in front of a screen whose household views are still as inflated.

The lack of a message is made worse by the lack of any sign of progress. The request starts in `onCreate`, earlier than the views exist, and nothing records that it is under way. A slow connection and a dead one therefore look identical. The only request the fragment makes by itself is the one in `onCreate`, so asking again means leaving the screen and coming back so that a new fragment is created.

So there are really two needs, and they share one cause: the fragment does not know how its request stands. I give it a small piece of state with three values, running, failed and done, and one view that reflects it. The text for running says that the household information is loading. The text for failed says that loading failed and that a tap tries again. In the done state the view is gone.

The simplest alternative is to put the same toast into `onError`. That would remove the silence, but the unsuccessful answer already shows what is wrong with it: the message vanishes, the screen stays empty, and there is still nothing to press. A toast also cannot carry the retry. I keep the existing toast for the unsuccessful answer, because nothing asks for it to go, and let the lasting message stand beside it.

Another option is a dialog with a retry button. It would block the feedback button for as long as it is open, and that button needs only the householder ID, not the loaded household. A line within the page leaves the rest of the screen usable, which fits better with a screen that has a second purpose.

For the place of that line I use `mFamilyMember`, the container that receives the family member rows. It is empty of rows whenever there is something to report, and the fragment already adds views to it from code, so no layout resource has to change. The container is probably vertical, since it takes full-width dividers and rows one after another. I should confirm in the layout that it is visible from the start and not tucked below a long form.

Order matters in start-up. `getFamilyData()` is called from `onCreate`, when `mFamilyMember` and the status view are both still null. Setting the state must therefore work without a view: `setLoadState` stores the value and touches the view only if `mLoadStatus` exists. `initViews` then builds the line and calls `showLoadState()`, which picks up whatever has been recorded by then. This also covers a view that is built again after a failure, because the new line starts out from the stored state and still offers the retry.

The retry goes through the same `getFamilyData()` as the first load, so the address and the parameter are built in one place. The method sets the running state as its first step, which turns the failed text back into the loading text right after the tap. The listener is a `NoDoubleClickListener`, as for the feedback button, but I do not rely on it alone. It also checks that the state is `LOAD_FAILED`, so a tap on the line while it says that loading is under way does nothing, and one failure cannot lead to two requests in flight from this line.

That check matters for the member rows as well. Rows are appended to the container, so two successful answers would list the family twice. With the retry open only after a failure, and a failed load never reaching the row loop, each chain of taps ends in at most one filled household. I hide the status line and do not clear the container, because clearing it would also throw away anything the layout itself puts there.

Take a household with ID "abc" and no network. At present `onError` runs, does nothing, and the screen keeps its empty labels for good. With the new behaviour the line reads "正在加载家庭信息…" from the moment the views exist, then "家庭信息加载失败，点击重试" once `onError` runs. A tap sends the request for "abc" again and the text goes back to the loading one. If the network has returned, the state becomes `LOAD_DONE`, the line is hidden and the details are filled by the same statements as before.

Take next an answer whose success flag is false. Today the `else` branch shows the toast and ends. Afterwards the toast still comes up, and the state moves to `LOAD_FAILED`, so the retry text is there when the toast is gone. If the second attempt gives the same answer, the user gets the toast once more and the line returns to the failed text, which is honest about what happened.

A failure can arrive after the user has left. `onResponse` already returns when `getContext()` is null, and I apply the same rule in `onError`, since there is no one left to tell. The hosting activity puts a `new MassesInfoFragment()` into `R.id.fl_massesInfo_content` through a plain `add`, and that keeps working: the constructor, the lifecycle methods and the public `getFamilyData()` keep their signatures. I leave a body that cannot be parsed as it is. It fails inside `JSON.parseObject`, which is a different problem from a request that fails or an answer that says no.

Two comments would become untrue and have to follow the behaviour: the one that says a failed request shows nothing, and the one that calls the toast the only thing shown for an unsuccessful flag. The remark in `onCreate` that the request starts once per fragment creation also needs correcting, since a retry starts it again. The new texts are literals in Chinese, and the padding is 12 dp scaled with `RLIApplication.getMetrics().density`, so a density of 2.0 gives 24 px and 1.5 gives 18 px.

A test should pin the transitions more than the looks. With the request held back, the line is visible with the loading text, and tapping it sends nothing. After `onError` it shows the failed text, and one tap sends exactly one further request. After an unsuccessful answer the toast and the failed text both appear. After failure, retry and success, the line is gone and each family member is listed once. Finally, a load that succeeds the first time should leave the same visible screen as today, with the hidden line taking up no space.

@@ -65,6 +65,29 @@
      */
     private String householderID;
 
+    /**
+     * The family request has been sent and has not been answered yet.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The last family request failed or was answered as unsuccessful; it can be repeated.
+     */
+    private static final int LOAD_FAILED = 1;
+    /**
+     * The household has arrived, so there is nothing left to report.
+     */
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_STATUS_PADDING_DP = 12;
+    /**
+     * One of the LOAD_ values. It is kept apart from the view because the first request starts
+     * before the views exist.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Line in mFamilyMember that reports loadState and repeats a failed request when tapped.
+     */
+    private TextView mLoadStatus;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +96,8 @@
         activity = (MassesInfoActivity) getActivity();
         householderID = activity.getHouseholderID();
         LogUtils.logi("householderID =" + householderID);
-        // The request starts once per fragment creation, which is earlier than the views exist.
+        // The first request starts here, which is earlier than the views exist. Later ones start
+        // only when the user taps the status line after a failure.
         getFamilyData();
 
     }
@@ -102,6 +126,7 @@
         mIsPoor = ((TextView) rootView.findViewById(R.id.tv_mass_isPoor));
         mAddress = ((TextView) rootView.findViewById(R.id.tv_mass_address));
         mFamilyMember = (LinearLayout) rootView.findViewById(R.id.ll_mass_family_member);
+        addLoadStatusLine();
         // Opens the feedback editor with the householder ID under the extra key "householderID".
         rootView.findViewById(R.id.tv_edit_feedback).setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -113,17 +138,71 @@
         });
     }
 
+    /**
+     * Builds the status line and puts it into the family member container. Member rows are
+     * appended after it, and by then it is hidden.
+     */
+    private void addLoadStatusLine() {
+        mLoadStatus = new TextView(getContext());
+        mLoadStatus.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (LOAD_STATUS_PADDING_DP * RLIApplication.getMetrics().density);
+        mLoadStatus.setPadding(padding, padding, padding, padding);
+        mLoadStatus.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // A tap while the request is still running must not send a second one.
+                if (loadState == LOAD_FAILED) {
+                    getFamilyData();
+                }
+            }
+        });
+        mFamilyMember.addView(mLoadStatus);
+        showLoadState();
+    }
+
+    /**
+     * Records how the family request stands and updates the status line if it exists already.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        // Before onCreateView there is no line yet; addLoadStatusLine shows the state later.
+        if (mLoadStatus != null) {
+            showLoadState();
+        }
+    }
+
+    private void showLoadState() {
+        if (loadState == LOAD_DONE) {
+            mLoadStatus.setVisibility(View.GONE);
+            return;
+        }
+        mLoadStatus.setVisibility(View.VISIBLE);
+        if (loadState == LOAD_FAILED) {
+            mLoadStatus.setText("家庭信息加载失败，点击重试");
+            mLoadStatus.setTextColor(Color.parseColor("#D0021B"));
+        } else {
+            mLoadStatus.setText("正在加载家庭信息…");
+            mLoadStatus.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
     public void getFamilyData() {
+        setLoadState(LOAD_RUNNING);
         // String.format inserts the ID as it is, so "abc" gives "?householderAppUserID=abc" and a
         // null ID gives the literal text "null".
         String params = String.format("?householderAppUserID=%s", householderID);
         String path = RequestApi.HOST_PORT.concat("/API/MemberContract/GetFamilyMember").concat(params);
         LogUtils.logi("path =" + path);
         OkHttpUtils.get().url(path).build().execute(new StringCallback() {
-            // A failed request leaves the views as inflated and shows nothing to the user.
+            // A failed request leaves the household views as inflated; the status line reports the
+            // failure and offers the retry.
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // After the user has left the screen there is no one to tell.
+                if (getContext() == null) {
+                    return;
+                }
+                setLoadState(LOAD_FAILED);
             }
 
             @Override
@@ -133,9 +212,10 @@
                     return;
                 }
                 // The whole body is parsed at once; the failure branch below handles an
-                // unsuccessful flag, and a toast is the only thing shown in that case.
+                // unsuccessful flag with a toast and the retry offered by the status line.
                 FamilyBean familyBean = JSON.parseObject(response, FamilyBean.class);
                 if (familyBean.isSuccess()) {
+                    setLoadState(LOAD_DONE);
                     // Prefixes the linked member's name with a fixed label.
                     mMenberName.setText("挂钩党员干部：" + familyBean.getMemberName());
                     // The section title is the household name followed by a fixed suffix.
@@ -211,6 +291,8 @@
                     }
                 } else {
                     Toast.makeText(getActivity(), R.string.toast_exception, Toast.LENGTH_SHORT).show();
+                    // The toast goes away by itself, while the status line stays.
+                    setLoadState(LOAD_FAILED);
                 }
             }
         });
